Show each person's place in the ranking list. Today a row gives only a name and a number, so anyone who scrolls down has to count rows to learn where somebody stands, and nothing says that two people with the same number are level. Each name should be preceded by its place, starting at 1, as in "3. Name". Neighbouring rows that show the same number share a place, and the next row's place counts everyone above it: 1, 2, 2, 4. This must hold for both the count and the score view, and stay right after the list is refreshed.

The adapter binds a RankItem by writing its name into one text view and one number into another. The number is the count when HappyApp.islookType is 2 and the score otherwise. Nothing that getView writes says where the row stands. The position is right there as a parameter, yet it is used only to fetch the item. For a list whose whole point is ranking, that is the piece of information the reader most likely wants.

The smallest answer would be to print position + 1 before the name. That is wrong as soon as two people are level: with counts 12, 9, 9 and 4, the second and third rows would read 2 and 3 although they show the same number. The usual convention for standings is that level rows share a place and the following row resumes at its own position, so those four should read 1, 2, 2, 4. I go with that.

What counts as level has to match what the reader sees. The row prints the number as text, by joining it to an empty string, so I compare that same text. Two rows then tie exactly when they look identical, and I need no assumption about the numeric types behind getCount and getScore. To keep the comparison and the display from drifting apart, one small helper produces the text for both. With that in place, the two branches that set text and arrow collapse into one text call and one drawable call, and the comment about each branch writing both has to be reworded to fit.

The places depend on the mode as well as on the list. Suppose three items have scores 88, 88, 70 and counts 5, 4, 3. In the score view the places are 1, 1, 3; in the count view they are 1, 2, 3. Since islookType is a static that can change between binds, I read it once at the top of getView and pass the result along, so that the number, the arrow and the place in a single row always agree.

I could find a row's place by walking upwards from it while the number stays the same. That needs no stored state, but a long run of equal values, such as many people at zero, would make every bind in that run repeat a long walk while the user scrolls. Working out all places in one pass and keeping them in an int array is cheaper and just as easy to read. The price is that I must know when the array is out of date.

The field comment settles the main case: the list is kept by reference, the caller edits it and then calls notifyDataSetChanged. I override that method to drop the array before calling super, because observers may ask for rows right away. notifyDataSetInvalidated gets the same treatment, since it is the other way a caller can announce a change. The array is also rebuilt when it was made for the other mode, or when its length differs from the list size. That last check matters if some code binds rows after adding items but before notifying; without it, a new row would index past the end of the array.

One thing needs care in the name. Today setText receives whatever getName returns, and a null name simply leaves the view blank. Joining a null to a string would put the word "null" on screen, so I treat a missing name as empty and the row shows only its place, for example "4. ". For an ordinary first item called Ann with a count of 12 in mode 2, the present lines show "Ann" and "12" with the arrow; the new ones show "1. Ann" and the same "12" with the same arrow.

I considered giving the place its own text view in the row. That would mean changing the layout, and it would touch more than this adapter. A prefix in the existing name view keeps the whole feature here. The activity that builds the adapter passes itself and its list, and that call keeps working as it is; the only difference it notices is the text in front of each name.

The places follow the order of the list, and only neighbours are compared. The list probably arrives already sorted by the number on display, but that still has to be checked for both modes. I do not want the adapter to sort it, because the caller owns that list and may rely on its order.

Tests should pin down four things: counts 12, 9, 9, 4 in mode 2 give 1, 2, 2, 4; a list whose scores and counts tie differently gets different places when islookType switches with no notification in between; replacing an item with one of another value and then notifying updates the places even though the size is the same; and a null name yields the place alone. It is also worth binding one recycled view in both modes, to confirm that the arrow appears and disappears as it does now.

@@ -3,6 +3,9 @@
  * HappyApp.islookType. When it is 2, the row shows the item's count with an arrow at the right;
  * otherwise it shows the score with no arrow. Views are recycled through a ViewHolder kept in each
  * row's tag.
+ *
+ * Each name is prefixed with its place in the list. Neighbouring rows that show the same number
+ * share a place, and the row after them counts every row above it, as in 1, 2, 2, 4.
  */
 package com.priledor.view.jl.guanlicang;
 
@@ -29,10 +32,33 @@
 	 */
 	private List<RankItem> ranklist;
 
+	/**
+	 * Place of each row, worked out on demand. Null when the list may have changed since.
+	 */
+	private int[] places;
+
+	/**
+	 * Whether places was worked out from the counts (true) or from the scores (false).
+	 */
+	private boolean placesFromCount;
+
 	public BMPHDRankAdapter(Context context, List<RankItem> list) {
 		super();
 		this.mContext = context;
 		this.ranklist  = list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, because they may ask for rows straight away.
+		places = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		places = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -53,6 +79,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final RankItem item = ranklist.get(position);
+		final boolean showCount = HappyApp.islookType==2;
 		ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
@@ -70,19 +97,41 @@
 		// already has.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-		holder.name.setText(item.getName());
-		// Text and drawable are both written in each branch, so a recycled row switches cleanly
+		// A missing name leaves just the place, not the text "null".
+		CharSequence name = item.getName();
+		holder.name.setText(placeOf(position, showCount) + ". " + (name == null ? "" : name));
+		// Text and drawable are both written on every bind, so a recycled row switches cleanly
 		// between count and score.
-		if(HappyApp.islookType==2){
-			holder.count.setText(item.getCount() + "");
-			 holder.count.setCompoundDrawables(null,null,drawable,null);
-		}else{
-			holder.count.setText(item.getScore() + "");
-			holder.count.setCompoundDrawables(null,null,null,null);
-		}
+		holder.count.setText(shownValue(item, showCount));
+		holder.count.setCompoundDrawables(null,null,showCount ? drawable : null,null);
         return convertView;
 
 
+	}
+
+	/**
+	 * The number a row shows, as text, so that rows tie exactly when they look the same.
+	 */
+	private String shownValue(RankItem item, boolean showCount) {
+		return showCount ? item.getCount() + "" : item.getScore() + "";
+	}
+
+	/**
+	 * The place of a row, counting from 1. Relies on the list being in ranking order.
+	 */
+	private int placeOf(int position, boolean showCount) {
+		int size = ranklist.size();
+		if (places == null || places.length != size || placesFromCount != showCount) {
+			places = new int[size];
+			placesFromCount = showCount;
+			String previous = null;
+			for (int i = 0; i < size; i++) {
+				String value = shownValue(ranklist.get(i), showCount);
+				places[i] = value.equals(previous) ? places[i - 1] : i + 1;
+				previous = value;
+			}
+		}
+		return places[position];
 	}
 
 	class ViewHolder {
